The team rows in the period detail list show raw "null" text whenever the server leaves a count out. A row with no EKIPSAYISI reads "null Kişi", and a missing ATANAN, SAYILAN or KALAN reads "null Alt Grup". Blank counts show as a bare " Alt Grup". A missing team or depot name leaves an empty cell. Users cannot tell these apart from real data, and "null" looks like a broken screen. Missing values should appear as one clear placeholder, without a unit. Values that are present should look exactly as they do today.

Today `onBindViewHolder` builds every count label by plain string concatenation. It takes `getEKIPSAYISI()` plus " Kişi", and `getATANAN()`, `getSAYILAN()` and `getKALAN()` each plus " Alt Grup". Concatenation in Java never fails on null. It turns a null into the four letters "null". So when the response model holds no value for a field, the user sees "null Kişi" or "null Alt Grup". If the field arrived as an empty string, the label becomes " Alt Grup", a unit with nothing in front of it. The two name cells, `tvEkipAd` and `tvDepo`, get the getter result directly. A null there gives an empty text view, which looks the same as a cell that failed to load.

The adapter's whole job is to turn one `GenelSayimDonemDetayEkipler` into readable text. That makes this a formatting bug in the adapter itself, not a problem for the two activities. Both activities hand the adapter `list.get(0).getEKIPLER()` unchanged. There is no earlier step where a caller could clean the values up, and doing it in each caller would duplicate the logic twice.

I want one rule for every cell. A value counts as missing when it is null or when its text form is blank. A missing value shows a single placeholder, "-", with no unit. A present value shows exactly what it shows now. I will put the placeholder in one private constant so all six cells share it. I will add two small static helpers. One turns any value into its display text or the placeholder. The other does the same but appends the unit with a single space, only when the value is present.

The helpers take `Object`. I do not want to depend on the exact declared types of the getters. The counts are probably boxed numbers or strings from the response model, but that still has to be checked. With `Object`, a primitive `int` getter is simply boxed and can never be null, so it behaves as before. A boxed or string getter gets the new missing-value handling. For present values I use `String.valueOf(deger)` without trimming. A name with surrounding spaces or a count like "5" is shown character for character as today. Trimming is used only to decide whether the value is blank.

Here is one example row with EKIPSAYISI 5, ATANAN 4, SAYILAN 1 and KALAN 3. It renders "5 Kişi", "4 Alt Grup", "1 Alt Grup" and "3 Alt Grup" now, and exactly the same afterwards. The helper builds "5" + " " + "Kişi", which equals the old "5" + " Kişi". Here is a second row where EKIPSAYISI and KALAN are null and DEPOAD is an empty string. Today it shows "null Kişi", "null Alt Grup" and an empty depot cell. Afterwards it shows "-", "-" and "-", while ATANAN and SAYILAN still show their numbers with the unit.

I considered two other ways. One is substituting zero for missing counts. That would invent data: "0 Alt Grup" for KALAN tells the user nothing is left, which may be false. The other is hiding the text views for missing values. That would shift the row layout and still give no sign that a value is absent. A neutral dash is the honest choice and keeps every row the same shape. I also leave the three counts independent of each other. The existing comment says no relation between them is computed, and deriving KALAN from ATANAN and SAYILAN would be a different change.

There are a few edge cases to respect. A value whose text is made only of spaces counts as missing, like an empty one. A literal "0" is present and still reads "0 Alt Grup". The `@SuppressLint("SetTextI18n")` annotation stays, because the labels are still built from hard-coded Turkish units. Since every bind sets all six views, a recycled row cannot keep a stale value from an earlier position. The header comment currently says the names are copied as text and the counts get a unit suffix. I need to extend it to mention the placeholder, or it becomes incomplete. The comment inside `onBindViewHolder` about concatenation producing "5 Kişi" also needs rewording to match the helper.

A unit test can pin this down without a device if the helpers are reached through binding, or tested directly if they are made package-visible later. It should check that null gives "-". It should check that "" and "  " give "-". It should check that 5 with "Kişi" gives "5 Kişi" and that "0" with "Alt Grup" gives "0 Alt Grup". It should check that a name with inner spaces comes back unchanged. A binding test with a mocked list should also confirm that `getItemCount` and the row order are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows each GenelSayimDonemDetayEkipler as one read-only row, copying EKIPAD and DEPOAD as text
- * and EKIPSAYISI, ATANAN, SAYILAN and KALAN with a unit suffix. The list is held by reference and
+ * and EKIPSAYISI, ATANAN, SAYILAN and KALAN with a unit suffix. A value that is null or blank is
+ * shown as a single "-" placeholder without a unit. The list is held by reference and
  * no listeners are set, so any change the caller makes to it appears only after a notify call on
  * this adapter.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GenelSayimDonemDetayAdapter extends RecyclerView.Adapter<GenelSayimDonemDetayAdapter.MyViewHolder> {
+
+    private static final String EKSIK_DEGER = "-";
 
     private final List<GenelSayimDonemDetayEkipler> list;
 
@@ -46,21 +49,46 @@
 
         final GenelSayimDonemDetayEkipler genelSayimDonemDetayEkipler = list.get(position);
 
-        holder.tvEkipAd.setText(genelSayimDonemDetayEkipler.getEKIPAD());
-        // Concatenation turns the value into text, so 5 gives "5 Kişi".
-        holder.tvEkipSayisi.setText(genelSayimDonemDetayEkipler.getEKIPSAYISI() + " Kişi");
-        holder.tvDepo.setText(genelSayimDonemDetayEkipler.getDEPOAD());
-        // ATANAN, SAYILAN and KALAN each get " Alt Grup"; e.g. 4, 1 and 3 give "4 Alt Grup", "1
+        holder.tvEkipAd.setText(metin(genelSayimDonemDetayEkipler.getEKIPAD()));
+        // A present value gets the unit, so 5 gives "5 Kişi"; a missing one gives "-".
+        holder.tvEkipSayisi.setText(birimliMetin(genelSayimDonemDetayEkipler.getEKIPSAYISI(), "Kişi"));
+        holder.tvDepo.setText(metin(genelSayimDonemDetayEkipler.getDEPOAD()));
+        // ATANAN, SAYILAN and KALAN each get "Alt Grup"; e.g. 4, 1 and 3 give "4 Alt Grup", "1
         // Alt Grup" and "3 Alt Grup". No relation between the three is computed here.
-        holder.tvAtanan.setText(genelSayimDonemDetayEkipler.getATANAN() + " Alt Grup");
-        holder.tvSayilan.setText(genelSayimDonemDetayEkipler.getSAYILAN() + " Alt Grup");
-        holder.tvKalan.setText(genelSayimDonemDetayEkipler.getKALAN() + " Alt Grup");
+        holder.tvAtanan.setText(birimliMetin(genelSayimDonemDetayEkipler.getATANAN(), "Alt Grup"));
+        holder.tvSayilan.setText(birimliMetin(genelSayimDonemDetayEkipler.getSAYILAN(), "Alt Grup"));
+        holder.tvKalan.setText(birimliMetin(genelSayimDonemDetayEkipler.getKALAN(), "Alt Grup"));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A value is missing when it is null or its text form is blank.
+     */
+    private static boolean eksik(Object deger) {
+        return deger == null || String.valueOf(deger).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text unchanged, or the placeholder when it is missing.
+     */
+    private static String metin(Object deger) {
+        return eksik(deger) ? EKSIK_DEGER : String.valueOf(deger);
+    }
+
+    /**
+     * Returns the value followed by a space and the unit, or the placeholder alone when the value
+     * is missing, so an absent field never shows as "null Kişi".
+     */
+    private static String birimliMetin(Object deger, String birim) {
+        if (eksik(deger)) {
+            return EKSIK_DEGER;
+        }
+        return String.valueOf(deger) + " " + birim;
     }
 
 
